Every push notification the app shows has the app name as its title, whatever the push is about. The body is the only part the server can shape, so an offer, a checkin reward and a scan confirmation all look alike in the notification shade, and a long message has to repeat its subject in the body. We want the server to be able to send its own title with a push, shown in place of the app name. Pushes without a title, or with a blank one, should keep showing the app name as they do now.

All three kinds of notification end up in showNotification: plain offer pushes through generateNotification, scan-success pushes through generateNotificationForScanSuccessful, and checkin pushes through generateNotificationForCheckin. Both branches of showNotification, the Jelly Bean framework builder and the older NotificationCompat builder, call setContentTitle with context.getString(R.string.galberia_app_name). Nothing that arrives in the push reaches the title. In the notification, the payload extra goes only into the content text, the big text and, on old devices, the ticker.

I want to read one more optional extra, "title", in onMessage. This only adds a key the client understands. A server that never sends it gets exactly today's behaviour, so nothing it relies on changes.

The awkward part is getting the title from onMessage down to showNotification. The obvious route is a title parameter, but that means changing generateNotificationForScanSuccessful, generateNotificationForCheckin and showNotification, which are all protected. There is a subclass, GCMIntentService, that extends this class, and it probably overrides or calls some of them. A changed signature would quietly stop an override from being called. Adding overloads down the whole chain would double the number of methods for one string. Instead I keep the title of the push being handled in a private field, mPushTitle. onMessage sets it right after saving the badge count and clears it after the final broadcast. showNotification uses it when it is set and the app name otherwise. GCMBaseIntentService hands messages to onMessage one at a time on its worker thread, so one field per service instance is safe. Every existing signature stays as it is.

A small private helper, readPushTitle, does the reading. It trims the extra and returns null when the extra is missing or blank, so a push with title "   " falls back to the app name rather than showing an empty title. A present value such as " Double points " becomes "Double points", matching how onMessage already trims the "u" extra before comparing it.

In showNotification I work out the title once, before the version check, and pass it to both setContentTitle calls. That way the two builders cannot disagree. The ticker on pre-Jelly Bean devices stays as the message. That is what scrolls through the status bar, and the request is only about the title.

Here is an example. Take a push for the current user with no "rd", no "i" and no "t", payload "Free coffee until noon" and title "Today only". Today, under pos_checkin_enabled, it goes through processNotificationReceived to generateNotification, and the notification reads the app name over "Free coffee until noon". After the change it reads "Today only" over the same text. The same push without a title, or with title "", still shows the app name. A scan-success push with "rd" set and a title also shows that title, because generateNotificationForScanSuccessful reaches the same showNotification.

There are some edge cases. A push for another user shows no notification, so its title is read and then dropped. If saveCheckinDataToSharedPreference throws NumberFormatException on a bad "p" value, onMessage leaves before clearing the field. The stale title cannot leak into the next push, because onMessage overwrites mPushTitle before showing any notification. It could only show up if a subclass calls showNotification outside onMessage before the next push arrives, which is unlikely enough that I won't restructure the method around a try/finally. Any notification that a subclass posts outside onMessage keeps the app name, because the field is null there unless an earlier onMessage left early.

A test should check four things: the title on a plain push for the current user with and without the "title" extra, that a whitespace-only title gives the app name, and that a checkin push with a numeric "i" still uses the checkin id as its notification id while showing the custom title.

@@ -34,6 +34,12 @@
 	private static final String TAG = "GcmIntentService";
 
 	/**
+	 * Title sent with the push that onMessage is handling, or null to use the app name. Messages
+	 * are handled one at a time on the service's worker thread, so one field is enough.
+	 */
+	private String mPushTitle;
+
+	/**
 	 * Returns the sender IDs used for push registration.
 	 */
 	@Override
@@ -61,6 +67,9 @@
 		// data.
 		String message = intent.getStringExtra("payload");
 		fetchBadgeCount(context,intent);
+		// An optional "title" extra replaces the app name as the notification title for this
+		// push only; it is cleared again at the end of onMessage.
+		mPushTitle = readPushTitle(intent);
 		// If no user is logged in, neither branch below runs; only the badge count, the dirty flag
 		// and the final broadcast take effect.
 		User user = GalberiaApplication.getAppliation().getCurrentUser();
@@ -115,6 +124,18 @@
 		GalberiaApplication.getAppliation().setCheckinDirty(true);
 		Intent intentR = new Intent(Constants.RECEIVER_PUSH_NOTIFICATION_INTENT_FILTER); 
 		sendBroadcast(intentR);
+		mPushTitle = null;
+	}
+
+	/**
+	 * Reads the optional push title. A missing or blank value gives null so the app name is used.
+	 */
+	private String readPushTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	protected void fetchBadgeCount(Context context,Intent intent){
@@ -259,13 +280,16 @@
 	@SuppressLint("NewApi")
 	protected void showNotification(Context context, String message,
 			Intent intent, int notificationId) {
+		// The title sent with the current push wins; otherwise the app name is shown as before.
+		String title = (mPushTitle != null) ? mPushTitle
+				: context.getString(R.string.galberia_app_name);
 		// On Jelly Bean and later the framework builder with BigTextStyle lets long messages
 		// expand; older versions use the support builder and also set a ticker.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(this);
 			builder.setWhen(System.currentTimeMillis())
-			.setContentTitle(context.getString(R.string.galberia_app_name))
+			.setContentTitle(title)
 			.setContentText(message)
 			.setSmallIcon(R.drawable.launcher)
 			.setContentIntent(
@@ -285,7 +309,7 @@
 			.setWhen(System.currentTimeMillis())
 			.setSmallIcon(R.drawable.launcher)
 			.setTicker(message)
-			.setContentTitle(context.getString(R.string.galberia_app_name))
+			.setContentTitle(title)
 			.setContentText(message)
 			.setContentIntent(
 					PendingIntent.getActivity(context, 0, intent, 0))
